The external player hand-off is only checked for one stream on one visit. A launcher that opened its chooser twice, or kept handing out the first stream after the viewer changed channel, would still pass. Cover both, so the outside app reliably gets what is playing now.

The hand-off check ends by unwrapping the view intent and comparing its type and its data string with the live URL of channel 1. Only that one stream is ever compared, and nothing afterwards asks whether a further activity was started. The wrapped intent is therefore well covered for a single launch, while two likely faults around it go unnoticed: a duplicate chooser, and a stream remembered from an earlier launch.

Take a launcher that captures the first URL and reuses it. Today the only comparison is `liveUrl(1)` against `liveUrl(1)`, so it passes. With a second visit after `Playback.current` moves to stream 2, the intent would still carry `liveUrl(1)` where `liveUrl(2)` is expected, and the check fails. Likewise, if one visit starts two choosers, the present lines read a good intent from one and stop. Asking for the next started activity should then return the other chooser instead of null, and `assertNull` catches it.

I continue the existing test instead of writing a separate one, because the second visit only means something when it follows a first visit on the same `nav`. A fresh test that starts on channel 2 would prove the URL is not fixed to channel 1, but it would say nothing about state left over between launches. I set the new item and navigate inside one `runOnIdle` block, so the route is entered with the second channel already current. The wait for `home` then shows that the route closes on a repeat visit as well.

The null check has to come before the second navigation. Otherwise a leftover chooser from the first visit would be taken for the second one, and the failure would point at the wrong fault. I repeat it at the end so the second visit is held to one chooser too. The action and type are also compared again, since a repeat launch should look the same as the first apart from its URL. This needs only the `assertNull` import, and every existing assertion stays. I expect the launcher to satisfy all of this already, which still has to be checked by running the test.

@@ -48,6 +48,7 @@
 import live.xproject.xplay.ui.player.Playback
 import live.xproject.xplay.ui.player.PlayerScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -154,5 +155,21 @@
         assertEquals(Intent.ACTION_VIEW to "video/*", view.action to view.type)
         // The outside app gets the same live URL the in-app player uses.
         assertEquals(ServiceLocator.xtream.liveUrl(1), view.dataString)
+        // One visit opens one chooser; a leftover would also be mistaken for the next visit's.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Another channel comes on and the player route is entered again.
+        rule.runOnIdle {
+            Playback.current = PlayItem("Second Channel", ServiceLocator.xtream.liveUrl(2), isLive = true, streamId = 2)
+            nav.navigate("player")
+        }
+        // The route closes itself on a repeat visit too.
+        rule.waitUntil(5_000) { nav.currentDestination?.route == "home" }
+        val nextChooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.action)
+        @Suppress("DEPRECATION") val nextView = nextChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW to "video/*", nextView.action to nextView.type)
+        // The outside app gets the channel playing now, not the one handed over first.
+        assertEquals(ServiceLocator.xtream.liveUrl(2), nextView.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
